MetaloadFacade decides in several separate places which DAO serves which kind of object. The type-code check in isObjectNewAndParsedBefore, the virtual-type check in getExternalId and the individual getters each repeat their own part of the pairing between code, virtual type, DAO class and key. A kind added or altered in one place but not another goes unnoticed: the code check simply answers false and the external id quietly comes from the editor service. Please have each of the four kinds described once, with every lookup relying on that description. Existing signatures, results and failures must stay exactly as they are.

The facade's main job is to turn a description of an object into the right DAO, and today that knowledge is spread over the methods that need it. isObjectNewAndParsedBefore compares objectType with "NO", "RE", "IL" and "RL" and, for each, picks a DAO class and a matching getInstanceFor method. getExternalId walks a second chain over ComextObjectVirtualType.NO, RE, IL and RL and forwards to one of four getters, each of which names the DAO class again and casts to its own interface.

So a single fact, for instance that "RE", ComextObjectVirtualType.RE, RelationDao, IRelationDao and getInstanceForRE belong together, has to be put together from three methods. Nothing ties the pieces to each other. The compiler accepts a branch that pairs RelationSpDao with getInstanceForRE, because every DAO comes back as a GenericDao and every key is a ComextVirtualObjectKey.

What makes this worth fixing is how the chains behave when a branch is missing. In the type-code method the final else returns false, which a caller reads as a genuine answer, namely that the object is not both new and parsed before. In getExternalId a virtual type that matches nothing goes on to getObjectExternalId, so the id is looked up by another route. Neither outcome raises an error, and a half-finished addition would look as if it worked.

I want one description per kind, and a private nested enum, ObjectKind, is the natural shape for it. Each of its four constants carries the type code, the virtual type and the DAO class as constructor arguments, and implements two small operations: building a key from a name and reading the external id through the right DAO interface. Since those operations are abstract, a fifth constant cannot compile until both are supplied, and the constructor insists on the other three values.

I considered two static maps, one from code to DAO class and one from virtual type to DAO class. That would shorten the chains, but it still leaves two tables to keep in step, and neither covers the key factory or the interface cast. A switch on the virtual type is no better: it leaves the code side separate, and it would throw on a null virtual type where the present equals calls merely fail to match.

Another option is to lift getExternalId into a common DAO interface, so that no cast per kind is needed. That is probably the cleaner end state, but it reaches into GenericDao and its implementations, and I would have to check what else implements it. Keeping the cast inside each constant gives the single description without touching any other type.

The two lookups on the enum have to match exactly as the chains do. forTypeCode uses StringUtils.equals, so the comparison stays case-sensitive and tolerates null. forVirtualType calls equals on the constant's own virtual type with the argument passed in, so a null argument still matches nothing. Both go through values() in declaration order, which I keep as NO, RE, IL, RL, the order of the present chains, and both return null when there is no match, leaving each public method to decide what that means.

Take isObjectNewAndParsedBefore with objectName "R1" and objectType "RE". At present the second branch fetches the DAO for RelationDao.class, builds the key with getInstanceForRE("R1") and asks the DAO. With the enum, forTypeCode("RE") gives RELATION, getDao fetches the DAO for the same class, createKey calls the same factory method and the same question is asked. With objectType "re", the chain ends in return false today; forTypeCode gives null and the method returns false, again before touching the bean factory.

For getExternalId, take a key whose virtual type equals ComextObjectVirtualType.RL. Today three comparisons fail, the fourth matches, and getRelationSpExternalId fetches the RelationSpDao and calls getExternalId through IRelationSpDao. Afterwards forVirtualType gives RELATION_SP, and its getExternalId does the same fetch and the same call. If the virtual type is null, both versions reach getObjectExternalId. A null key still fails with a NullPointerException, as getVirtualType is the first thing called on it.

Failure order deserves care as well, because the outcome of a bad configuration ought not to shift. In the type-code method the DAO is fetched before the key is built, and I keep it that way round, so a missing factory bean still surfaces before any complaint about the name. In the external id getters the DAO is fetched and cast before the call, and a DAO lacking the right interface still ends in a ClassCastException. createKey declares LoadMetaDataException because the method calling it already does, which is safe whether or not the key factories throw it.

The public getters for single kinds stay, with unchanged signatures. NdsDao and HierarchyDao use getExternalId, while RelationSpDao and ImlistDao ask for nomenclature ids directly, so those entry points have to go on working. Each getter becomes a one-line call on the constant it stands for, and getExternalId goes straight to the matched constant instead of back through them.

The remaining nomenclature getters, for the id, the storage table name and the two getIncId variants, repeat the same INomenclatureDao cast around NomenclatureDao.class. If they kept it, the DAO class would still be named outside the description, so they go through a small getNomenclatureDao helper that asks the NOMENCLATURE constant. The context provider is handed on untouched, which matters because RelationDao passes null for it when it wants a storage table name.

getObjectExternalId also fetches the nomenclature DAO and casts it to AbstractMtedtBaseDao, into a local the rest of the method does not use. It is tempting to drop it, but the fetch and the cast can both fail, and removing them would change what a misconfigured context does. I only have it ask NOMENCLATURE for the DAO and leave the rest alone. The header comment needs a sentence on where the pairing now lives.

A test should pin the pairing itself, with a stubbed BeanFactory returning a stubbed factory that records the class it is asked for. For each of the four codes it should check the DAO class requested and the key handed to the DAO; for each of the four virtual types, the DAO class and the id returned. Then come the edges: null, "re" and an unknown code return false with no bean requested, and a null virtual type takes the editor service route. Those cases should hold equally against the present code, which makes them a fair guard for a restructuring meant to change nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up the DAO factory, the operating-mode bean and DAOs in a Spring
- * BeanFactory and pass each request to the DAO for the object's kind. A two-letter type code or a
- * ComextObjectVirtualType chooses one of four DAO classes (nomenclature, relation, imlist,
- * relation-sp). Any other virtual type is resolved through the metadata editor service instead.
+ * BeanFactory and pass each request to the DAO for the object's kind. The nested ObjectKind enum
+ * describes the four kinds (nomenclature, relation, imlist, relation-sp) and is the only place that
+ * pairs a two-letter type code and a ComextObjectVirtualType with a DAO class. Any other virtual
+ * type is resolved through the metadata editor service instead.
  * The class holds no state, and each call looks its beans up again by name. Two collectors flatten
  * per-object lists held in an ExtractorCallContext's export-status maps into one list.
  */
@@ -44,6 +45,104 @@
 public class MetaloadFacade {
 
     /**
+     * The object kinds that have a DAO of their own. Each constant holds everything the facade has
+     * to know about its kind: type code, virtual type, DAO class, how a key is built from an object
+     * name, and which DAO interface gives the external id.
+     */
+    private enum ObjectKind {
+
+        NOMENCLATURE("NO", ComextObjectVirtualType.NO, NomenclatureDao.class) {
+            @Override
+            ComextVirtualObjectKey createKey(String objectName) throws LoadMetaDataException {
+                return ComextVirtualObjectKey.getInstanceForNO(objectName);
+            }
+
+            @Override
+            String readExternalId(GenericDao dao, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
+                return ((INomenclatureDao) dao).getExternalId(key, contextProvider);
+            }
+        },
+
+        RELATION("RE", ComextObjectVirtualType.RE, RelationDao.class) {
+            @Override
+            ComextVirtualObjectKey createKey(String objectName) throws LoadMetaDataException {
+                return ComextVirtualObjectKey.getInstanceForRE(objectName);
+            }
+
+            @Override
+            String readExternalId(GenericDao dao, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
+                return ((IRelationDao) dao).getExternalId(key, contextProvider);
+            }
+        },
+
+        IMLIST("IL", ComextObjectVirtualType.IL, ImlistDao.class) {
+            @Override
+            ComextVirtualObjectKey createKey(String objectName) throws LoadMetaDataException {
+                return ComextVirtualObjectKey.getInstanceForIL(objectName);
+            }
+
+            @Override
+            String readExternalId(GenericDao dao, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
+                return ((IImlistDao) dao).getExternalId(key, contextProvider);
+            }
+        },
+
+        RELATION_SP("RL", ComextObjectVirtualType.RL, RelationSpDao.class) {
+            @Override
+            ComextVirtualObjectKey createKey(String objectName) throws LoadMetaDataException {
+                return ComextVirtualObjectKey.getInstanceForRL(objectName);
+            }
+
+            @Override
+            String readExternalId(GenericDao dao, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
+                return ((IRelationSpDao) dao).getExternalId(key, contextProvider);
+            }
+        };
+
+        private final String typeCode;
+        private final ComextObjectVirtualType virtualType;
+        private final Class daoClass;
+
+        ObjectKind(String typeCode, ComextObjectVirtualType virtualType, Class daoClass) {
+            this.typeCode = typeCode;
+            this.virtualType = virtualType;
+            this.daoClass = daoClass;
+        }
+
+        /** Returns null when no kind has exactly this code. */
+        static ObjectKind forTypeCode(String objectType) {
+            for (ObjectKind kind : values()) {
+                if (StringUtils.equals(objectType, kind.typeCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no kind has this virtual type, which includes a null argument. */
+        static ObjectKind forVirtualType(ComextObjectVirtualType virtualType) {
+            for (ObjectKind kind : values()) {
+                if (kind.virtualType.equals(virtualType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        GenericDao getDao(BeanFactory beanFactory) {
+            return getGenericDao(beanFactory, daoClass);
+        }
+
+        String getExternalId(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
+            return readExternalId(getDao(beanFactory), key, contextProvider);
+        }
+
+        abstract ComextVirtualObjectKey createKey(String objectName) throws LoadMetaDataException;
+
+        abstract String readExternalId(GenericDao dao, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException;
+    }
+
+    /**
      * The bean must be registered as "metaloadOperatingMode" and be a MetaloadOperatingMode, or
      * the lookup or the cast fails.
      */
@@ -68,24 +167,13 @@
      */
     public static boolean isObjectNewAndParsedBefore(BeanFactory beanFactory, String objectName, String objectType, IDAOContextProvider contextProvider) throws LoadMetaDataException {
 
-        GenericDao genericDao = null;
-        ComextVirtualObjectKey key = null;
-
-        if (StringUtils.equals(objectType, "NO")) {
-            genericDao = getGenericDao(beanFactory, NomenclatureDao.class);
-            key = ComextVirtualObjectKey.getInstanceForNO(objectName);
-        } else if (StringUtils.equals(objectType, "RE")) {
-            genericDao = getGenericDao(beanFactory, RelationDao.class);
-            key = ComextVirtualObjectKey.getInstanceForRE(objectName);
-        } else if (StringUtils.equals(objectType, "IL")) {
-            genericDao = getGenericDao(beanFactory, ImlistDao.class);
-            key = ComextVirtualObjectKey.getInstanceForIL(objectName);
-        } else if (StringUtils.equals(objectType, "RL")) {
-            genericDao = getGenericDao(beanFactory, RelationSpDao.class);
-            key = ComextVirtualObjectKey.getInstanceForRL(objectName);
-        } else {
+        ObjectKind objectKind = ObjectKind.forTypeCode(objectType);
+        if (objectKind == null) {
             return false;
         }
+
+        GenericDao genericDao = objectKind.getDao(beanFactory);
+        ComextVirtualObjectKey key = objectKind.createKey(objectName);
 
         return genericDao.isObjectNewAndParsedBefore(key, contextProvider);
 
@@ -105,23 +193,19 @@
      * ClassCastException; the three getters below rely on the same rule for their own interfaces.
      */
     public static String getNomenclatureExternalId(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        INomenclatureDao iNomenclatureDao = (INomenclatureDao) getGenericDao(beanFactory, NomenclatureDao.class);
-        return iNomenclatureDao.getExternalId(key, contextProvider);
+        return ObjectKind.NOMENCLATURE.getExternalId(beanFactory, key, contextProvider);
     }
 
     public static String getRelationExternalId(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        IRelationDao iRelationDao = (IRelationDao) getGenericDao(beanFactory, RelationDao.class);
-        return iRelationDao.getExternalId(key, contextProvider);
+        return ObjectKind.RELATION.getExternalId(beanFactory, key, contextProvider);
     }
 
     public static String getRelationSpExternalId(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        IRelationSpDao iRelationSpDao = (IRelationSpDao) getGenericDao(beanFactory, RelationSpDao.class);
-        return iRelationSpDao.getExternalId(key, contextProvider);
+        return ObjectKind.RELATION_SP.getExternalId(beanFactory, key, contextProvider);
     }
 
     public static String getImlistExternalId(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        IImlistDao iImlistDao = (IImlistDao) getGenericDao(beanFactory, ImlistDao.class);
-        return iImlistDao.getExternalId(key, contextProvider);
+        return ObjectKind.IMLIST.getExternalId(beanFactory, key, contextProvider);
     }
 
     /**
@@ -131,14 +215,9 @@
      */
     public static String getExternalId(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
 
-        if (ComextObjectVirtualType.NO.equals(key.getVirtualType())) {
-            return getNomenclatureExternalId(beanFactory, key, contextProvider);
-        } else if (ComextObjectVirtualType.RE.equals(key.getVirtualType())) {
-            return getRelationExternalId(beanFactory, key, contextProvider);
-        } else if (ComextObjectVirtualType.IL.equals(key.getVirtualType())) {
-            return getImlistExternalId(beanFactory, key, contextProvider);
-        } else if (ComextObjectVirtualType.RL.equals(key.getVirtualType())) {
-            return getRelationSpExternalId(beanFactory, key, contextProvider);
+        ObjectKind objectKind = ObjectKind.forVirtualType(key.getVirtualType());
+        if (objectKind != null) {
+            return objectKind.getExternalId(beanFactory, key, contextProvider);
         }
 
         return getObjectExternalId(beanFactory, key);
@@ -151,7 +230,7 @@
      */
     public static String getObjectExternalId(BeanFactory beanFactory, ComextVirtualObjectKey key) throws LoadMetaDataException {
 
-        AbstractMtedtBaseDao abstractMtedtBaseDao = (AbstractMtedtBaseDao) getGenericDao(beanFactory, NomenclatureDao.class);
+        AbstractMtedtBaseDao abstractMtedtBaseDao = (AbstractMtedtBaseDao) ObjectKind.NOMENCLATURE.getDao(beanFactory);
         MetaDataEditorService metaDataEditorService = MdedtFacade.getMetaDataEditorService(beanFactory);
 
         return MdedtFacade.getExternalId(MdedtFacade.getName(key), MdedtFacade.getDbType(key), metaDataEditorService);
@@ -159,33 +238,33 @@
     }
 
     public static Long getNomenclatureId(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        INomenclatureDao iNomenclatureDao = (INomenclatureDao) getGenericDao(beanFactory, NomenclatureDao.class);
-        return iNomenclatureDao.getId(key, contextProvider);
+        return getNomenclatureDao(beanFactory).getId(key, contextProvider);
     }
 
     public static String getNomenclatureStorageTableName(BeanFactory beanFactory, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        INomenclatureDao iNomenclatureDao = (INomenclatureDao) getGenericDao(beanFactory, NomenclatureDao.class);
-        return iNomenclatureDao.getStorageTableName(key, contextProvider);
+        return getNomenclatureDao(beanFactory).getStorageTableName(key, contextProvider);
     }
 
     /**
      * Looks up the nomenclature entry's id by code within the nomenclature identified by key.
      */
     public static Long getIncId(BeanFactory beanFactory, String code, ComextVirtualObjectKey key, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        INomenclatureDao iNomenclatureDao = (INomenclatureDao) getGenericDao(beanFactory, NomenclatureDao.class);
-        return iNomenclatureDao.getIncId(code, key, contextProvider);
+        return getNomenclatureDao(beanFactory).getIncId(code, key, contextProvider);
     }
 
     /**
      * Same as the overload above, except that codeBOV is passed on to the DAO along with the code.
      */
     public static Long getIncId(BeanFactory beanFactory, String code, ComextVirtualObjectKey key, Date codeBOV, IDAOContextProvider contextProvider) throws LoadMetaDataException {
-        INomenclatureDao iNomenclatureDao = (INomenclatureDao) getGenericDao(beanFactory, NomenclatureDao.class);
-        return iNomenclatureDao.getIncId(code, key, codeBOV, contextProvider);
+        return getNomenclatureDao(beanFactory).getIncId(code, key, codeBOV, contextProvider);
     }
 
     private static MetaloadDaoFactory getMetaloadDaoFactory(BeanFactory beanFactory) {
         return (MetaloadDaoFactory) beanFactory.getBean("metaloadDaoFactory");
+    }
+
+    private static INomenclatureDao getNomenclatureDao(BeanFactory beanFactory) {
+        return (INomenclatureDao) ObjectKind.NOMENCLATURE.getDao(beanFactory);
     }
 
     /**
